When a screen gives the pull-to-refresh list no items, the user sees a blank area. With no footer either, the list has no height, so there is nothing to pull to try again. Let a screen supply its own message for an empty list, centred in the list's viewport, with that whole area accepting the pull gesture. The message must not show while a refresh is running, though its area should stay. A footer still comes after it. Existing Kotlin and Java callers must keep working unchanged, with the same result.

The list is a LazyColumn inside a PullToRefreshBox, and its content is one call of itemContent per item followed by the optional footer. With an empty items list and a null footer, nothing is emitted at all. The LazyColumn's size modifier starts with fillMaxWidth and its height comes from its content, so an empty list measures to zero height unless a minimum height is imposed on it. PullToRefreshBox learns about a pull through nested scrolling from its child, and a child of zero height receives no touches. The empty case is therefore both silent and impossible to refresh by hand, which is when a user most wants to retry.

A screen could work around this by replacing the whole list with its own message when the data is empty, but it would then lose the pull gesture or have to build a second PullToRefreshBox. Simply making the LazyColumn fill the height would restore the gesture, but it would also change the layout of every short list and still explain nothing. An optional emptyContent slot, emitted as a lazy item that uses fillParentMaxSize, solves both problems and affects only the screens that ask for it.

The signature needs care. The function carries a fixed JvmName, so Java code probably calls it by that name with the full argument list. A new parameter on that function, even one with a default value, changes its JVM signature and breaks such callers. I therefore keep the existing function with its parameters and defaults, and let it delegate to an overload that takes emptyContent. In the overload emptyContent has no default, so a call that omits it can only resolve to the existing function, and there is no ambiguity. The default listState is still remembered in the existing function and passed on. The ExperimentalMaterial3Api opt-in moves to the overload, because that is now where PullToRefreshBox is called.

The refreshing state is the main edge case. On a first load items is probably empty while isRefreshing is true, and a message such as "Nothing here" would be wrong at that moment. If I dropped the whole item during a refresh, however, the list would collapse to zero height just after the user pulls. So the Box stays for as long as items is empty, and only the call to emptyContent inside it depends on isRefreshing.

The footer keeps its key of -2 and comes after the empty area. Because that area fills the viewport, the user reaches the footer by scrolling, and I state the order in the KDoc. The empty item gets the key -3, which differs from the footer's key and cannot collide with an item key, since it exists only when there are no items. The endOfListPadding spacer belongs to the last item, so it does not apply here.

Take items = emptyList(), footer = null and isRefreshing = false in a viewport 600dp high. Today the column emits nothing and is 0dp high. With an emptyContent it holds one item 600dp high with the message centred in it, and a drag anywhere there can start a refresh. When isRefreshing turns true, the 600dp area remains and the message goes away. With items = listOf("a"), the isEmpty check fails, so the output is the one item with its padding, as it is now.

A Compose test should pin down four things: the message shows for an empty list that is not refreshing, it is absent while refreshing, it is absent once there is an item, and a swipe down on the empty area calls onRefresh. A further case should call the existing function with an empty list and a footer, and check that only the footer appears. The Java callers are best checked by compiling the module.

@@ -1,6 +1,7 @@
 package com.solvonix.nzb360.commoncomposeviews
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -10,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -22,7 +24,6 @@
  * one, then the footer (under the key -2, so item keys must differ from -2). The top and bottom 40dp
  * fade into the background while the list can scroll that way.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @JvmName("PullToRefreshLazyColumn_2Ea8Huw")
 @Composable
 fun <T> PullToRefreshLazyColumn(
@@ -36,6 +37,32 @@
     itemSpacing: Dp = 8.dp,
     listState: LazyListState = rememberLazyListState(),
     endOfListPadding: Dp = 80.dp,
+) {
+    PullToRefreshLazyColumn(
+        modifier, items, key, onRefresh, isRefreshing, itemContent, footer, itemSpacing, listState, endOfListPadding,
+        emptyContent = null,
+    )
+}
+
+/**
+ * The same list with an empty state: while there are no items, emptyContent is centred in an area as
+ * large as the list's viewport, which can be pulled to refresh. During a refresh the area stays but
+ * emptyContent is hidden. The footer comes below that area. A null emptyContent adds nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun <T> PullToRefreshLazyColumn(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    key: ((T) -> Any)?,
+    onRefresh: () -> Unit,
+    isRefreshing: Boolean,
+    itemContent: @Composable (T) -> Unit,
+    footer: (@Composable () -> Unit)? = null,
+    itemSpacing: Dp = 8.dp,
+    listState: LazyListState = rememberLazyListState(),
+    endOfListPadding: Dp = 80.dp,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier) {
         LazyColumn(
@@ -54,6 +81,13 @@
                 itemContent(item)
                 if (endOfListPadding != 0.dp && items.last() == item) Spacer(Modifier.height(endOfListPadding))
             }
+            if (items.isEmpty() && emptyContent != null) {
+                item(key = -3) {
+                    Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        if (!isRefreshing) emptyContent()
+                    }
+                }
+            }
             if (footer != null) item(key = -2) { footer() }
         }
     }
